The ring menu always treats all four sectors as live. A screen has no way to show an entry as unavailable, such as maps while nothing is downloaded or the info entry in some builds. The sector still lights up when pressed and still reports its action when released on, so every caller has to swallow the click after the fact.

The menu should let the host switch each entry on or off by its action id, and ask whether an entry is on. A disabled entry stays visible but faded. It ignores presses and releases, and it never reaches the click listener.

Today the view keeps four parallel arrays indexed by sector: menuIcons, menuActionIds, menuPaths and menuRegions. onDraw paints every path, with pressPaint for the highlighted one and normalPaint for the rest. It then draws each icon with a null paint. onTouchEvent hit-tests the regions in its ACTION_DOWN, ACTION_MOVE and ACTION_UP branches, and every region counts. On ACTION_UP the first region containing the point goes through notifyItemClicked to the listener, which receives menuActionIds[i]. Nothing holds per-sector state beyond the highlight and the last touched index. A sector cannot be made inert, and the listener is the only place a click could be refused.

Refusing the click in the listener is the wrong layer. The user would still see the press colour, which promises an action that never comes. The activity, which implements OnStartMenuClickListener and registers itself, would also need its own bookkeeping of which entries are live. Availability belongs with the control that draws the entry and receives its touches.

My plan is a fifth parallel array, menuEnabled, with one flag per sector and all four set to true in init. Every existing layout and caller then keeps today's behaviour until someone switches an entry off. The public methods take the action id, not the sector index, because the listener contract already speaks in action ids. The interface doc says it receives the menuActionIds entry and not the index. A caller such as ActivityStart knows R.id.action_maps, not that maps happens to sit at index 2. A private lookup maps an identifier to its index by scanning menuActionIds, and returns -1 for an identifier the menu does not carry. setItemEnabled ignores such an identifier, and isItemEnabled answers false for it. That seems the least surprising pair: asking about an entry that does not exist should not claim it is enabled.

For the look, I leave the sector fill as it is and fade the icon. I draw it through a dedicated paint with its alpha lowered to 96 instead of passing null. A separate colour attribute for disabled sectors would also work, but it would widen the styleable for little gain. A faded glyph on the normal ring colour already reads as unavailable. The press colour is also tied to menuEnabled[i] in onDraw, so a sector disabled while highlighted cannot keep the highlight colour until the next touch event.

For touches, the cleanest approach is to make a disabled sector behave like empty space. In each of the three loops the hit test becomes menuEnabled[i] && r.contains(x, y). An ACTION_DOWN on a disabled sector therefore finds nothing and returns false, exactly as a touch outside the ring does now. That also lets the touch pass on to whatever lies behind. During ACTION_MOVE, sliding onto a disabled sector counts as leaving every sector, so the tracked press is dropped. On ACTION_UP, releasing over a disabled sector fires nothing and returns false. The comments on the DOWN, MOVE and UP branches say "no sector", "any sector" or "whichever sector", and each needs the word "enabled" to stay true.

A worked example, with action_maps disabled. An ACTION_DOWN inside region 2 today sets highlightedIndex and lastTouchedIndex to 2, invalidates and returns true. With the change no enabled region contains the point, so the branch returns false and nothing is highlighted. Second example: a press that starts on sector 1 and is released inside region 2. Today the ACTION_UP loop finds region 2, clears lastTouchedIndex and calls notifyItemClicked(2), which passes R.id.action_maps to the listener. With the change the loop skips region 2 and returns false, so the listener hears nothing. lastTouchedIndex is left as it was, the same as after a release outside the ring today, and the next ACTION_DOWN on an enabled sector overwrites it.

One edge case is switching an entry off while the finger is on it. setItemEnabled clears highlightedIndex and lastTouchedIndex if either points at the sector being disabled. That way the next ACTION_MOVE does not act on a press the sector no longer accepts. The setter returns early when the flag already has the wanted value, to avoid a pointless invalidate. Otherwise it invalidates so the faded icon shows at once. notifyItemClicked needs no extra guard, because its only caller is the ACTION_UP loop, and that loop now only reaches enabled sectors.

Several other places must follow. The class comment lists the parallel arrays that share one index, so menuEnabled joins that list, with a sentence on how a disabled sector looks and behaves. The new fields go beside menuRegions. The flags and the faded paint are created in init, after the existing paints, so they exist before the first onDraw or onTouchEvent. onSizeChanged does not touch them, so a resize keeps each entry's state. The array is built in the same order as menuActionIds, which the init comment already ties to the sector angles.

A test should pin down several things. With every entry enabled, a DOWN then UP inside region 0 still reports R.id.action_adventures. After setItemEnabled(R.id.action_maps, false), a DOWN inside region 2 returns false, and an UP there invokes no listener. isItemEnabled reflects each call and returns false for an id that is not in the menu. Disabling the highlighted sector resets the highlight. Re-enabling an entry restores both its normal icon and its hit-testing.

@@ -3,8 +3,9 @@
  * reports which sector the user taps. onSizeChanged builds each sector's outline with
  * buildSectorPath and stores it, with a hit-test Region, through setSegment. onDraw paints those
  * paths and centres one icon in each, and onTouchEvent tests touches against the same regions. The
- * parallel arrays menuIcons, menuActionIds, menuPaths and menuRegions share one index, so sector i
- * shows icon i and reports action id i. highlightedIndex picks the press colour for one sector and
+ * parallel arrays menuIcons, menuActionIds, menuPaths, menuRegions and menuEnabled share one index, so
+ * sector i shows icon i and reports action id i. A disabled sector is drawn with a faded icon and
+ * ignores touches as if it were empty space. highlightedIndex picks the press colour for one sector and
  * is rewritten by every touch event.
  */
 package sollerix.lib.controls;
@@ -54,6 +55,12 @@
 	private Path[] menuPaths;
 	private Region[] menuRegions;
 	/**
+	 * Whether each sector accepts touches; a disabled sector shows its icon through
+	 * disabledIconPaint and never reaches the listener.
+	 */
+	private boolean[] menuEnabled;
+	private Paint disabledIconPaint;
+	/**
 	 * Sector drawn with pressPaint, or -1 for none; onTouchEvent resets it at the start of every
 	 * event.
 	 */
@@ -199,6 +206,11 @@
 		this.pressPaint.setStyle(Paint.Style.FILL);
 		this.pressPaint.setColor(this.menuPressColor);
 		this.pressPaint.setStrokeWidth(1);
+
+		// All sectors start enabled; the same order as menuActionIds.
+		this.menuEnabled = new boolean[] { true, true, true, true };
+		this.disabledIconPaint = new Paint();
+		this.disabledIconPaint.setAlpha(96);
 	}
 
 	private void setSegment(final Path path, final int index)
@@ -256,12 +268,12 @@
 		for (int i = 0; i < this.menuPaths.length; ++i)
 		{
 			// draw the path
-			final Paint pnt = this.highlightedIndex == i ? this.pressPaint : this.normalPaint;
+			final Paint pnt = (this.highlightedIndex == i && this.menuEnabled[i]) ? this.pressPaint : this.normalPaint;
 			canvas.drawPath(this.menuPaths[i], pnt);
 
-			// draw the icon
+			// draw the icon, faded for a disabled sector
 			final RectF bounds = computeIconBounds(currentStartAngle, iconPosX, iconPosY, r, iconSize);
-			canvas.drawBitmap(this.menuIcons[i], null, bounds, null);
+			canvas.drawBitmap(this.menuIcons[i], null, bounds, this.menuEnabled[i] ? null : this.disabledIconPaint);
 
 			// next angle
 			currentStartAngle += 45.0f;
@@ -302,12 +314,12 @@
 		switch (event.getAction())
 		{
 			// Returning true claims the gesture so MOVE and UP follow; returning false when no
-			// sector is hit lets the touch pass on.
+			// enabled sector is hit lets the touch pass on.
 			case MotionEvent.ACTION_DOWN:
 				for (int i = 0; i < this.menuRegions.length; ++i)
 				{
 					final Region r = this.menuRegions[i];
-					if (r.contains(x, y))
+					if (this.menuEnabled[i] && r.contains(x, y))
 					{
 						this.highlightedIndex = i;
 
@@ -321,14 +333,14 @@
 
 			case MotionEvent.ACTION_MOVE:
 			{
-				// While the finger is inside any sector the event is consumed without a redraw;
-				// leaving every sector drops the tracked press.
+				// While the finger is inside any enabled sector the event is consumed without a
+				// redraw; leaving every enabled sector drops the tracked press.
 				if (this.lastTouchedIndex >= 0)
 				{
 					for (int i = 0; i < this.menuRegions.length; ++i)
 					{
 						final Region r = this.menuRegions[i];
-						if (r.contains(x, y))
+						if (this.menuEnabled[i] && r.contains(x, y))
 							return true;
 					}
 
@@ -340,13 +352,13 @@
 
 				break;
 			}
-			// Fires for whichever sector the finger is released on, whether or not the press began
-			// there.
+			// Fires for whichever enabled sector the finger is released on, whether or not the
+			// press began there.
 			case MotionEvent.ACTION_UP:
 				for (int i = 0; i < this.menuRegions.length; ++i)
 				{
 					final Region r = this.menuRegions[i];
-					if (r.contains(x, y))
+					if (this.menuEnabled[i] && r.contains(x, y))
 					{
 						this.lastTouchedIndex = -1;
 
@@ -371,4 +383,47 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Enables or disables the sector that reports <b>identifier</b>; an identifier the menu does not carry is ignored.
+	 */
+	public void setItemEnabled(final int identifier, final boolean enabled)
+	{
+		final int index = indexOfAction(identifier);
+		if (index < 0 || this.menuEnabled[index] == enabled)
+			return;
+
+		this.menuEnabled[index] = enabled;
+
+		// A sector switched off mid-press must not keep its highlight or tracked press.
+		if (!enabled)
+		{
+			if (this.highlightedIndex == index)
+				this.highlightedIndex = -1;
+			if (this.lastTouchedIndex == index)
+				this.lastTouchedIndex = -1;
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the sector that reports <b>identifier</b> is enabled; false for an identifier the menu does not carry.
+	 */
+	public boolean isItemEnabled(final int identifier)
+	{
+		final int index = indexOfAction(identifier);
+		return index >= 0 && this.menuEnabled[index];
+	}
+
+	private int indexOfAction(final int identifier)
+	{
+		for (int i = 0; i < this.menuActionIds.length; ++i)
+		{
+			if (this.menuActionIds[i] == identifier)
+				return i;
+		}
+
+		return -1;
+	}
 }
